The protocol codes exist only as bare byte constants, so nothing distinguishes a defined code from any other value. An unknown status, mode or event number looks like a known one until every caller repeats the right comparisons, and the low system code byte fails to match when it is read as 0 to 255. Some whole-degree air-conditioner temperatures have no code at all, and nothing says so. Callers should be able to ask whether a value is a defined code, signed or unsigned, and have an unsupported temperature refused rather than guessed. Existing constants must keep their values.

For device messages, the class holds the numbers that go into them or are matched against them, and nothing beyond the numbers. Whoever handles a byte has to know which constants form a set, where that set has holes, and how Java widens a byte. The constants carry none of that in a form code can use, so invalid input has no natural place to be caught. I want the knowledge of what is valid to sit next to the constants that define it.

The sharpest case is the system code. SYSTEM_CODE_L is written as (byte) 0x96, which Java stores as -106. If a caller reads that byte from a buffer and widens it with & 0xFF, it holds 150, and 150 == SYSTEM_CODE_L is false although the byte is correct. If the caller compares the raw signed byte, -106 == SYSTEM_CODE_L is true. The same correct message is therefore accepted or rejected depending on how the reader happens to hold its bytes. With isSystemCode both forms are brought to 150 before the comparison, and so is the constant, so both match.

I take int parameters throughout so that a byte and an already widened int can both be passed without a cast. That creates an edge case of its own: masking alone would let 0x101 pass as 0x01. So toUnsigned first rejects anything below Byte.MIN_VALUE or above 0xFF by returning -1, a number no masked byte can produce, and masks only after that. For input 0x101, a caller that casts to byte today gets 1, which is the first single-control switch command; isSwitchSingle(0x101) gives false.

One consequence deserves a thought. A stream read returns -1 at its end, and -1 is also a legitimate signed byte, so toUnsigned turns it into 255. That is harmless here because none of the sets I check contains 255, and every check answers false for it. I prefer this to treating -1 specially, since a signed 0xFF byte really is -1 and the two cannot be told apart from the value.

The functional status codes are 0, 3 and 6, so a range test would be wrong: 1, 2, 4 and 5 lie inside the range and mean nothing. isFunctionalStatus names the three constants explicitly. I considered turning an unknown status into FUNCTIONAL_STAUTS_ABNORMAL, but that merges a device reporting a fault with a byte nobody understands. A plain yes or no leaves that decision with the caller.

Switch commands are different, because single control uses 1 to 3 and all control uses 4 to 6 with no gaps. Range tests are exact there, and I keep two checks rather than one, because a command from the wrong half is just as mistaken as one outside both. The read results are 33 and 4, and 4 is also inside the all-control range. The number alone cannot say which field it came from, so isReadStatus is a separate question and not part of a single check covering the whole class.

The air-conditioner codes make the strongest argument for checks per set. Modes take the odd values from 0x11 to 0x17, while the wind directions are 0x19 and 0x1B, and the temperature codes fill the places between and after them. A byte that is off by one therefore does not land on something obviously invalid; it lands on a valid code with another meaning. isAirConditionMode(0x12) has to be false even though 0x12 is a perfectly good temperature code, and isAirConditionTemp(0x13) has to be false because 0x13 selects heating.

The same layout makes the temperature gap dangerous. There is no constant for 17, 19 or 21 degrees. For several temperatures the code equals the number of degrees, as with 28, 29 and 30, so it is tempting to send the number itself. Seventeen is 0x11, the cooling mode, and nineteen is 0x13, the heating mode. For 27 degrees the number itself would be 0x1B, which means wind direction down, whereas the constant gives 0x1C. A caller working from a number has nothing today that would stop it.

So getAirConditionTempCode goes from whole degrees to the existing constant. For 27 it returns 0x1C, the code 28 degrees also uses, and for 29 it returns 0x1D. For 17, as for 15 or 31, it throws IllegalArgumentException with the number in the message. I do not round 17 up to 18, although 23, 25 and 27 already share the code of the next degree. Those pairs are defined in the table; a new pair would be my own invention about what the device should do.

I choose an exception there, not a marker value, because the result is a byte meant for a message. A marker such as -1 would go out as 0xFF if someone forgot to look at it, and the mistake would only surface at the device. The checks, by contrast, return booleans, because an unknown byte arriving from outside is an ordinary event and should not interrupt the reader. A screen that offers temperatures should limit its choices to the supported ones or handle the refusal.

Shared temperature codes also shape isAirConditionTemp. Because 23 and 24 degrees both use 0x18, the two constants cannot both be case labels in one switch; Java rejects duplicate labels. I list one constant for each distinct code, nine in all, and note the reason beside them so nobody tries to complete the list. It also means a received code cannot be turned back into one exact temperature, so I offer no reverse conversion.

The JNI event numbers are not wire bytes, so isJniEvent skips the signed and unsigned handling. JNI_EVENT_MAX is 4 and the last named event, JNI_EVENT_DEL_REMOTE_DEV, is 3, so the maximum is probably meant as an exclusive bound, and I treat it that way. Event 3 is accepted, while 4 and -1 are not. Whether the native side ever sends the value 4 as an event still has to be checked before a handler starts relying on this.

Everything here is additive. No constant changes its value, type or name, so no byte sent to a device changes, and the screens that use this class for intent and bundle keys such as DEVICE_TITLE or ERROR_CODE get the same strings as before. The checks help only where message handling calls them, and moving that handling over is separate work. The opening comment of the class needs a sentence, since it speaks only of values and keys while the class now answers questions about them too.

Tests should pin the holes and the edges more than the obvious hits. The system code should match with its low byte given as -106 and as 150, and fail when either half is wrong. Functional status should be tried over 0 to 6 so that exactly three values pass. Each air-conditioner check should run over every byte from 0x0C to 0x1E, where exactly one of the mode, temperature, speed and direction checks should accept each value. The temperature conversion should cover 16 to 30, with 17, 19 and 21 refused, plus 15 and 31. A value of 0x101 belongs in the switch cases, to keep the width test from being simplified away.

@@ -6,7 +6,8 @@
  * reply timeout, house and room type names, a length limit and two paths follow. From the
  * intent-data section on come keys for extras, control result strings, error numbers and request
  * and result codes. Every field before that section is final, and every field from it on is plain
- * static.
+ * static. The protocol blocks also carry checks that tell a defined code from any other value, so
+ * that an unknown byte or an unsupported setting can be caught before it is acted on.
  */
 package com.ixdavo.ifationhome.constant;
 
@@ -48,6 +49,26 @@
 	public static final byte SYSTEM_CODE_L = (byte) 0x96;		//系统码低	
 	public static final byte END_CODE = (byte) 0x55;			//结束码	
 
+	/**
+	 * Reads a protocol byte as 0 to 255. Both a signed Java byte and a byte already widened with
+	 * & 0xFF are accepted. Any other int gives -1, so 0x101 is not mistaken for 0x01.
+	 */
+	private static int toUnsigned(int value) {
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			return -1;
+		}
+		return value & 0xFF;
+	}
+
+	/**
+	 * Whether the two bytes are the system code, 0x43 then 0x96. The low byte matches both as
+	 * -106 and as 150.
+	 */
+	public static boolean isSystemCode(int high, int low) {
+		return toUnsigned(high) == (SYSTEM_CODE_H & 0xFF)
+				&& toUnsigned(low) == (SYSTEM_CODE_L & 0xFF);
+	}
+
 	/**********下面定义wifi设备功能********/
 	public static final byte UNIT_STAUTS_MASK = (byte) 0x03;// 单元状态掩码
 	public static final byte UNIT_STAUTS_ABNORMAL = 0; // 单元状态异常
@@ -61,6 +82,17 @@
 	public static final byte FUNCTIONAL_STAUTS_ABNORMAL = 0; // 功能状态异常
 	public static final byte FUNCTIONAL_STAUTS_LOCK = 3; // 功能状态 锁定
 	public static final byte FUNCTIONAL_STAUTS_NORMAL = 6; // 功能状态更新
+
+	/**
+	 * Whether the value is a functional status code. The values between them, 1, 2, 4 and 5, are
+	 * not.
+	 */
+	public static boolean isFunctionalStatus(int status) {
+		int code = toUnsigned(status);
+		return code == FUNCTIONAL_STAUTS_ABNORMAL || code == FUNCTIONAL_STAUTS_LOCK
+				|| code == FUNCTIONAL_STAUTS_NORMAL;
+	}
+
 	/**
 	 * Single-control commands use 1 to 3 and all-control commands use 4 to 6. Within each set the
 	 * read command is the last value, 3 and 6.
@@ -77,6 +109,31 @@
 	public static final byte READ_STATUS_ABNORMAL = 33;	// 读状态异常
 	public static final byte READ_STATUS_NORMAL = 4;		// 读状态正常
 	
+	/**
+	 * Whether the value is a single-control switch command, 1 to 3.
+	 */
+	public static boolean isSwitchSingle(int command) {
+		int code = toUnsigned(command);
+		return code >= SWITCH_SINGLE_OPEN && code <= SWITCH_SINGLE_READ;
+	}
+
+	/**
+	 * Whether the value is an all-control switch command, 4 to 6.
+	 */
+	public static boolean isSwitchAll(int command) {
+		int code = toUnsigned(command);
+		return code >= SWITCH_ALL_OPEN && code <= SWITCH_ALL_READ;
+	}
+
+	/**
+	 * Whether the value is a read result. The normal result, 4, is also a switch command, so use
+	 * this only on the read result field.
+	 */
+	public static boolean isReadStatus(int status) {
+		int code = toUnsigned(status);
+		return code == READ_STATUS_ABNORMAL || code == READ_STATUS_NORMAL;
+	}
+
 	public static final byte AIR_BTN_NUM = 1;		//空调按键数量
 	/**
 	 * The four mode codes are the odd values from 0x11 to 0x17.
@@ -85,6 +142,15 @@
 	public static final byte AIR_CONDITION_TYPE_SUN  = (byte)0x13;			//制暖
 	public static final byte AIR_CONDITION_TYPE_WIND = (byte)0x15;			//送风
 	public static final byte AIR_CONDITION_TYPE_WATER = (byte)0x17;			//除湿
+
+	/**
+	 * Whether the value is a mode code. The even values between the modes are temperature codes.
+	 */
+	public static boolean isAirConditionMode(int mode) {
+		int code = toUnsigned(mode);
+		return code == AIR_CONDITION_TYPE_SNOW || code == AIR_CONDITION_TYPE_SUN
+				|| code == AIR_CONDITION_TYPE_WIND || code == AIR_CONDITION_TYPE_WATER;
+	}
 	
 	/**
 	 * For 16, 18, 20 and 22 the byte equals the temperature in hex; for example, 0x14 is 20.
@@ -101,6 +167,51 @@
 	public static final byte AIR_CONDITION_TEMP_28 = 0x1C;
 	public static final byte AIR_CONDITION_TEMP_29 = 0x1D;
 	public static final byte AIR_CONDITION_TEMP_30 = 0x1E;
+
+	/**
+	 * Whether the value is a temperature code. 23, 25 and 27 degrees share the codes of 24, 26 and
+	 * 28, so they are not listed again; Java allows no duplicate case labels.
+	 */
+	public static boolean isAirConditionTemp(int temp) {
+		switch (toUnsigned(temp)) {
+			case AIR_CONDITION_TEMP_16:
+			case AIR_CONDITION_TEMP_18:
+			case AIR_CONDITION_TEMP_20:
+			case AIR_CONDITION_TEMP_22:
+			case AIR_CONDITION_TEMP_24:
+			case AIR_CONDITION_TEMP_26:
+			case AIR_CONDITION_TEMP_28:
+			case AIR_CONDITION_TEMP_29:
+			case AIR_CONDITION_TEMP_30:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gives the code for a temperature in whole degrees. There is no code for 17, 19 and 21 or for
+	 * anything outside 16 to 30; these throw IllegalArgumentException. The number of degrees must
+	 * not be sent in place of a code: 17 is 0x11, which is a mode.
+	 */
+	public static byte getAirConditionTempCode(int degrees) {
+		switch (degrees) {
+			case 16: return AIR_CONDITION_TEMP_16;
+			case 18: return AIR_CONDITION_TEMP_18;
+			case 20: return AIR_CONDITION_TEMP_20;
+			case 22: return AIR_CONDITION_TEMP_22;
+			case 23: return AIR_CONDITION_TEMP_23;
+			case 24: return AIR_CONDITION_TEMP_24;
+			case 25: return AIR_CONDITION_TEMP_25;
+			case 26: return AIR_CONDITION_TEMP_26;
+			case 27: return AIR_CONDITION_TEMP_27;
+			case 28: return AIR_CONDITION_TEMP_28;
+			case 29: return AIR_CONDITION_TEMP_29;
+			case 30: return AIR_CONDITION_TEMP_30;
+			default:
+				throw new IllegalArgumentException("no temperature code for " + degrees + " degrees");
+		}
+	}
 	
 	/**
 	 * The four fan-speed codes are consecutive, 0xC to 0xF, in the order auto, low, medium, high.
@@ -113,12 +224,35 @@
 	public static final byte AIR_CONDITION_WIND_DIRECTION_UP = (byte)0x19;		//风向向上
 	public static final byte AIR_CONDITION_WIND_DIRECTION_DOWN = (byte)0x1B;		//风向向下
 	
+	/**
+	 * Whether the value is a fan-speed code, 0xC to 0xF.
+	 */
+	public static boolean isAirConditionWindSpeed(int speed) {
+		int code = toUnsigned(speed);
+		return code >= AIR_CONDITION_WIND_SPEED_AUTO && code <= AIR_CONDITION_WIND_SPEED_H;
+	}
+
+	/**
+	 * Whether the value is a wind direction code. 0x1A, between the two, is a temperature code.
+	 */
+	public static boolean isAirConditionWindDirection(int direction) {
+		int code = toUnsigned(direction);
+		return code == AIR_CONDITION_WIND_DIRECTION_UP || code == AIR_CONDITION_WIND_DIRECTION_DOWN;
+	}
+
 	//长链接定义
 	public static final byte JNI_EVENT_IOT_INIT =0;
 	public static final byte JNI_EVENT_IOT_EXIT =1;
 	public static final byte JNI_EVENT_ADD_REMOTE_DEV =2;
 	public static final byte JNI_EVENT_DEL_REMOTE_DEV =3;
 	public static final byte JNI_EVENT_MAX =4;
+
+	/**
+	 * Whether the number is a JNI event, 0 to 3. JNI_EVENT_MAX is the bound and not an event.
+	 */
+	public static boolean isJniEvent(int event) {
+		return event >= JNI_EVENT_IOT_INIT && event < JNI_EVENT_MAX;
+	}
 	
 	
 	/**
